The export tests leave gaps around the numbers and columns of a day's report. No CSV test logs the same type twice, interval durations without the group column go unchecked, and the shares tested are all whole percentages. Only one group is ever exported, and nothing says what happens to a grouped type when the separate column is not requested. The HTML test covers a single type that holds the full 100.00. Please extend the tests to pin these cases for CSV and HTML while keeping every existing check, so that a mistake in summing, sharing or column layout is caught.

The present tests prove that an export works for the simplest day, but the data is so regular that several wrong implementations would also pass. In the first CSV test, the assertion on rows 1 and 2 maps each row to `it[0]`, so it compares only the names Email and Work. The durations of those two interval rows are never looked at. The total rows are compared in full, but each type has exactly one interval there, so its total equals its only interval.

That last point matters most to me. A total that took just the first or the last interval of a type would give the same 01:30 for Work as a correct sum. The test needs a type with two intervals of different lengths, separated by another type. I log Work from 6 to 8, Email from 8:30 to 9, and Work again from 9:30 to 11. The Work total must then be 03:30, which neither 02:00 nor 01:30 can be mistaken for.

The same day also gives useful shares. With 04:00 tracked in all, Work holds 87.50 and Email holds 12.50. The shares in the existing CSV test are 75.00 and 25.00, and an implementation that dropped the fraction before formatting would still print those correctly. Values such as 87.50 expose that mistake. I prefer them to a three-way split, because 33.33 and 66.67 would bring in a rounding rule that these tests have no reason to fix.

For the interval rows I want to compare name and duration together. In the first test the expected list becomes Email with 00:30 followed by Work with 01:30, taken from the first two fields of each row. Under the present line the same rows reduce to Email and Work, so a swapped or wrong duration goes unnoticed. The names and their order are still checked, which means the stricter comparison loses nothing. In the new test, rows 1 to 3 must be Work 01:30, Email 00:30 and Work 02:00, which confirms the newest-first order and shows that the two Work intervals are not merged.

The second field being the duration is partly an inference. The group test shows the header Group, Activity Type, Duration when the option is on, so without the group column the header probably starts with Activity Type and Duration. That layout is worth stating in a test of its own, because the group option is only ever exercised in the enabled state. A child type exported without calling `setCsvGroupInSeparateColumn` should produce exactly those two leading headings, with 01:00 in the second field of the first data row. If the default ever flipped, Group would appear first and this test would fail.

In that test I deliberately leave the name field of the grouped type alone. Whether a child is written as Email or with its group in front is a question that these tests do not settle, and I would only be guessing. The header and the position of the duration are enough to show that no extra column has slipped in.

The test with the option switched on has its own weakness. It logs one child of one group, so an exporter that wrote the same group on every row would pass. I add a second group, Home, with the child Cooking logged from 10:30 to 11. The first two data rows must then be Home, Cooking, 00:30 and Work, Email, 01:00. The old expectation for Email survives intact, but it moves from row 1 to row 2 because Cooking is the newer interval. The header assertion stays as it is.

On the HTML side, the only totals row checked is Work with 01:00 and 100.00. A report that printed 100.00 for every type, or listed only one type, would satisfy it. A second test logs Work for 01:30 and Email for 00:30, and expects 75.00 and 25.00 in the adjacent cells. Each interval carries a different comment, and both comments must appear in cells of their own. I do not assert the order of the HTML intervals, because the present test gives no basis for it.

Two HTML tests would otherwise repeat the template setup, which is easy to forget and has to happen before `exportHtml`. I therefore move it into a private function, `htmlReport`, that builds the manager, sets the template and returns the text of the report. The existing HTML test calls it and keeps its log and both of its assertions. I considered changing that test to two types instead, but that would discard the 100.00 case, which is a reasonable boundary to hold on to.

I do not introduce a similar function for the CSV side. The export there is one expression, and the group test has to configure its manager between creating it and exporting, so writing the call out keeps each test readable on its own.

The comment at the top of the file also needs to follow, since it speaks of a single HTML test and of groups only when the option is on. It should mention interval durations, summed totals and the function that sets the template. No production code is involved, so nothing changes for users of the app. If one of the new expectations fails, I would first check whether the exporter or my inference about the layout is at fault, rather than loosen the assertion.

@@ -2,9 +2,9 @@
  * Checks that ExportManager writes a day's statistics to CSV and HTML files. Every test logs
  * activities, builds the statistics for the day range around at(12) with no filter, exports into
  * the context cache directory and then parses or reads the file. The CSV tests check row order,
- * the duration and share of each type, and whether groups get their own columns when that option
- * is switched on. For the HTML test, the template has to be set on the manager before exportHtml
- * runs.
+ * the duration of each interval, the summed duration and share of each type, and that groups get
+ * their own column only when that option is switched on. For the HTML tests, htmlReport sets the
+ * template on the manager before exportHtml runs.
  */
 package io.timetrack.timetrackapp.core.managers
 
@@ -52,6 +52,14 @@
      */
     private fun rows(file: File) = CSVReader(FileReader(file)).readAll().map { it.toList() }
 
+    /** Exports the day's statistics to HTML and returns the text of the report. */
+    private fun htmlReport(): String {
+        val export = exportManager()
+        // The template is loaded from a raw resource; exportHtml uses it to build the report.
+        export.setTemplateHtml(f.context.resources.openRawResource(R.raw.html_template).reader().readText())
+        return export.exportHtml(dayStatistics(), f.context.cacheDir).readText()
+    }
+
     @Test
     fun csvListsTheNewestIntervalFirstAndTheShareOfEachType() {
         f.log(f.type("Work"), at(9), at(10, 30))
@@ -61,7 +69,7 @@
 
         // Rows 1 and 2 hold the intervals, newest first, after the header row, so the later Email
         // log comes before Work.
-        assertEquals(listOf("Email", "Work"), rows.subList(1, 3).map { it[0] })
+        assertEquals(listOf(listOf("Email", "00:30"), listOf("Work", "01:30")), rows.subList(1, 3).map { it.take(2) })
         // Shares are taken from the total tracked time: 01:30 of 02:00 gives 75.00, and 00:30
         // gives 25.00.
         assertTrue(rows.contains(listOf("Work", "01:30", "75.00")))
@@ -69,9 +77,39 @@
     }
 
     @Test
+    fun aTypeLoggedTwiceKeepsItsIntervalsAndGetsASummedTotal() {
+        val work = f.type("Work")
+        f.log(work, at(6), at(8))
+        f.log(f.type("Email"), at(8, 30), at(9))
+        f.log(work, at(9, 30), at(11))
+
+        val rows = rows(exportManager().exportCSV(dayStatistics(), null, f.context.cacheDir))
+
+        assertEquals(
+            listOf(listOf("Work", "01:30"), listOf("Email", "00:30"), listOf("Work", "02:00")),
+            rows.subList(1, 4).map { it.take(2) }
+        )
+        // 03:30 of 04:00 gives 87.50, and 00:30 gives 12.50, so the fraction must not be lost.
+        assertTrue(rows.contains(listOf("Work", "03:30", "87.50")))
+        assertTrue(rows.contains(listOf("Email", "00:30", "12.50")))
+    }
+
+    @Test
+    fun groupsGetNoColumnUnlessAsked() {
+        f.log(f.type("Email", parent = f.type("Work", group = true)), at(9), at(10))
+
+        val rows = rows(exportManager().exportCSV(dayStatistics(), null, f.context.cacheDir))
+
+        assertEquals(listOf("Activity Type", "Duration"), rows[0].take(2))
+        assertEquals("01:00", rows[1][1])
+    }
+
+    @Test
     fun groupsGetTheirOwnColumnsWhenAsked() {
         val work = f.type("Work", group = true)
+        val home = f.type("Home", group = true)
         f.log(f.type("Email", parent = work), at(9), at(10))
+        f.log(f.type("Cooking", parent = home), at(10, 30), at(11))
         val export = exportManager()
         // This must be set before exportCSV for the group to get its own column.
         export.setCsvGroupInSeparateColumn(true)
@@ -79,22 +117,34 @@
         val rows = rows(export.exportCSV(dayStatistics(), null, f.context.cacheDir))
 
         assertEquals(listOf("Group", "Activity Type", "Duration"), rows[0].take(3))
-        // The child type Email is listed under its group Work in the first data row.
-        assertEquals(listOf("Work", "Email", "01:00"), rows[1].take(3))
+        // Each child type is listed under its own group, newest first.
+        assertEquals(listOf("Home", "Cooking", "00:30"), rows[1].take(3))
+        assertEquals(listOf("Work", "Email", "01:00"), rows[2].take(3))
     }
 
     @Test
     fun htmlReportShowsTotalsAndIntervals() {
         f.log(f.type("Work"), at(9), at(10), comment = "report")
-        val export = exportManager()
-        // The template is loaded from a raw resource; exportHtml uses it to build the report.
-        export.setTemplateHtml(f.context.resources.openRawResource(R.raw.html_template).reader().readText())
 
-        val html = export.exportHtml(dayStatistics(), f.context.cacheDir).readText()
+        val html = htmlReport()
 
         // The totals row gives the type, its duration and its share in adjacent cells; a single
         // type holds 100.00.
         assertTrue(html.contains("<td>Work</td><td>01:00</td><td>100.00</td>"))
         assertTrue(html.contains("<td>report</td>"))
     }
+
+    @Test
+    fun htmlReportSplitsTheShareBetweenTypes() {
+        f.log(f.type("Work"), at(9), at(10, 30), comment = "report")
+        f.log(f.type("Email"), at(11), at(11, 30), comment = "inbox")
+
+        val html = htmlReport()
+
+        assertTrue(html.contains("<td>Work</td><td>01:30</td><td>75.00</td>"))
+        assertTrue(html.contains("<td>Email</td><td>00:30</td><td>25.00</td>"))
+        // Each interval shows its own comment.
+        assertTrue(html.contains("<td>report</td>"))
+        assertTrue(html.contains("<td>inbox</td>"))
+    }
 }
